The waiting screen does not survive being recreated. If the activity is rebuilt while it is waiting, for example after a rotation or after the process is restored, the eight-second wait starts again from zero. If the instructions were already showing, they disappear: the back image comes back, Skip and the instructions hide, and the user waits another eight seconds to see text they were just reading. The screen should keep its progress. A recreated screen should finish only the part of the wait that was left, and instructions that were already revealed should stay on screen.

Today onCreate always lays the screen out in its initial waiting state. The scroll view and the Skip link are set to GONE, the back image is visible, and a TimerTask is scheduled with a fixed delay of 8 * 1000 ms. When the task fires, it posts UPDATE_8S_1 to mHandler. The handler then hides mIma_back, shows skip_tv and scrollView, swaps the background of device_guide_kd723_3 and calls destroyTimer. Nothing records that this happened, and nothing records how far the wait had got. onCreate never looks at savedInstanceState beyond passing it to super.

So a recreated instance cannot tell a fresh start from a resumed one, and every recreation puts the user back at second zero. Here is a concrete case. Rotating five seconds in makes the instructions appear at thirteen seconds of real time instead of eight. Rotating at ten seconds, after the reveal, hides the instructions and the Skip link again and shows the back image until another eight seconds pass. In the second case the user loses what they were reading, and it is the worse of the two.

The state that needs to survive is small: whether the instructions have been revealed, and how many milliseconds of the wait remain. Both fit in the Bundle through onSaveInstanceState. I prefer that to anything stored outside the activity, because the framework hands the Bundle back to the new instance in exactly the cases that need it. I will keep both facts in fields. mInstructionsShown becomes true at the moment of the reveal. mWaitDeadline holds the SystemClock.elapsedRealtime() value at which the pending wait ends, or 0 when no wait is pending.

I save the remaining time rather than the deadline itself. A remaining duration means the same thing in any process. A deadline depends on the clock it was taken from, and restoring after the process was killed would have to trust that the clock did not move in a way that matters. In onSaveInstanceState I compute the remaining time as mWaitDeadline minus the current elapsedRealtime, clamped at zero. I write it only while the instructions are still hidden and a deadline is pending. The shown flag is always written.

The reveal currently lives inline in the handler's UPDATE_8S_1 case. A restored screen needs the same four view changes without going through the timer, so I move them into one private method, showInstructions. The handler case calls it, and onCreate calls it when the saved flag says the instructions were already up. Besides the view changes, the method sets mInstructionsShown, clears mWaitDeadline and calls destroyTimer. destroyTimer already tolerates repeat calls through its null check, so calling it from a restored screen whose timer was never scheduled is harmless, and so is calling it again from Skip later. Repeating the reveal sets the same visibilities again, so a stray second call changes nothing.

The scheduling also moves into its own method, scheduleReveal(long delay). It returns early when timer is null, because the field comment says a destroyed timer cannot be rescheduled. It clamps the delay to the range zero to the full wait, records the deadline, and schedules the same TimerTask as today. The task logs the same message and posts the same UPDATE_8S_1. The clamp matters because Timer.schedule rejects a negative delay. A saved value larger than the full wait would only make a restored screen wait longer than a fresh one, and that is never right. The literal 8 * 1000 becomes a named constant, WAIT_DELAY_MS, because it is now used in three places: the default delay, the default when the Bundle lacks the key, and the upper clamp.

onCreate then reads the Bundle after all the views are found and the progress animation is started. With no Bundle, the delay is WAIT_DELAY_MS and the screen behaves exactly as it does now. With a Bundle whose shown flag is true, it calls showInstructions instead of scheduling anything. Otherwise it schedules with the saved remaining time, falling back to WAIT_DELAY_MS if the key is missing. The key can be missing when state was saved while no deadline was pending, and a full wait is the sensible default then.

One timing edge deserves care. The timer can fire and post UPDATE_8S_1 just before the state is saved, while the message still sits in the queue. At that moment the flag is false and the remaining time clamps to 0. The new instance schedules with a zero delay and reveals almost at once, which is the outcome the user expects. The queued message in the old instance either runs against the old views or is dropped, and either way it does no harm to the new screen.

That points to onDestroy. Until now the timer had no reason to be cancelled there, because a recreated screen would simply start its own wait anyway. Now the new instance takes over the countdown, so a timer left running in the old instance is a second, orphaned countdown that later posts into a handler whose views are gone. I therefore call destroyTimer and remove any pending UPDATE_8S_1 from mHandler in onDestroy. The existing connectScan(true) and mainDialogController.onDestroy calls stay, in their current order, before super.onDestroy.

The back and Skip paths need no change. Skip already calls destroyTimer before finish. The back image relaunches the first guide screen and finishes, and the timer is now cleaned up in onDestroy on that path as well. The hardware back key, onResume's setShowDevice("Push") and connectScan(512L), and the Bluetooth dialog wiring are untouched. A recreated screen still repeats the onResume calls as it does today, which the existing comment there already describes.

Two comments become false and need mending. The onCreate comment says the scroll view and Skip appear only when UPDATE_8S_1 arrives, but a restored screen can now show them immediately. The class header describes a plain eight-second wait, so it gains a sentence saying that a recreated screen resumes with the time it had left and keeps revealed instructions shown. The timer field's comment about being single-use stays true, and scheduleReveal respects it.

Here are the examples again under the new code. Rotating five seconds in saves a remaining time of about 3000 ms. The new instance schedules with that delay, so the instructions still appear at roughly eight seconds of real time. Rotating at ten seconds saves the shown flag as true. The new instance calls showInstructions in onCreate, so the back image stays hidden and Skip, the scroll view and the swapped background are there from the first frame. A fresh launch from either of the earlier guide screens passes no Bundle and waits the full 8000 ms as before.

A test should pin down three things. A fresh start with no saved state waits WAIT_DELAY_MS. Recreation mid-wait reveals after the remaining time, not after a full wait. Recreation after the reveal shows the instructions immediately and never schedules a timer. A fourth case covers a saved remaining time of zero, for the queued-message edge, and checks that the reveal is immediate and that no exception comes from the timer.

The change is confined to this activity. It changes no protocol or persisted setting, because the Bundle keys live only in the saved instance state of this screen. The launching screens still start it with the same intent and the type extra, and they see no difference on a fresh start.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen of the guide: it shows a rotating progress indicator and, after eight seconds,
- * swaps to a background image and step-by-step instructions with a Skip link. A
+ * swaps to a background image and step-by-step instructions with a Skip link. When the activity
+ * is recreated, the wait resumes with the time it had left and revealed instructions stay shown. A
  * MainDialogController created in onCreate shows a Bluetooth dialog and starts a Bluetooth monitor
  * whose cancel finishes the activity; onDestroy calls the controller's onDestroy. A
  * java.util.Timer fires once on its own thread and posts UPDATE_8S_1 to mHandler, which changes
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +55,21 @@
      */
     protected static final int UPDATE_8S_1 = 1;
 
+    /**
+     * Full wait before the instructions are revealed, in milliseconds.
+     */
+    private static final long WAIT_DELAY_MS = 8 * 1000;
+
+    /**
+     * Saved-state key: true once the instructions have been revealed.
+     */
+    private static final String STATE_INSTRUCTIONS_SHOWN = "instructions_shown";
+
+    /**
+     * Saved-state key: milliseconds still left on the wait when the state was saved.
+     */
+    private static final String STATE_WAIT_REMAINING = "wait_remaining";
+
     private TextView mTV_next;
     private TextView mTV_title;
     private TextView skip_tv;
@@ -85,6 +102,18 @@
      * cannot be rescheduled.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Whether the instructions have been revealed, saved so that a recreated screen keeps them
+     * shown instead of waiting again.
+     */
+    private boolean mInstructionsShown = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending wait ends, or 0 when no wait is
+     * pending.
+     */
+    private long mWaitDeadline = 0;
     private RelativeLayout device_guide_kd723_3;
 
     @Override
@@ -114,7 +143,8 @@
         device_guide_kd723_3 = (RelativeLayout) findViewById(R.id.device_guide_kd723_3);
         scrollView = (ScrollView) findViewById(R.id.device_guide_550bt_2_scrollview);
         // The instruction scroll view and the Skip link start hidden and appear only when
-        // UPDATE_8S_1 arrives. Until then the back image is the on-screen way out.
+        // UPDATE_8S_1 arrives or when a recreated screen had already revealed them. Until then
+        // the back image is the on-screen way out.
         scrollView.setVisibility(View.GONE);
 
         mTV_title = (TextView) findViewById(R.id.device_guide_kd723_3_title);
@@ -161,16 +191,42 @@
         operatingAnim.setInterpolator(lin);
         mProgressBar.startAnimation(operatingAnim);
 
+        // A fresh screen waits the full WAIT_DELAY_MS. A recreated one either reveals the
+        // instructions at once, if they were already showing, or continues with the time its wait
+        // had left.
+        boolean alreadyShown = false;
+        long delay = WAIT_DELAY_MS;
+        if (savedInstanceState != null) {
+            alreadyShown = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, false);
+            delay = savedInstanceState.getLong(STATE_WAIT_REMAINING, WAIT_DELAY_MS);
+        }
+        if (alreadyShown) {
+            showInstructions();
+        } else {
+            scheduleReveal(delay);
+        }
+    }
+
+    /**
+     * Schedules the one-shot UPDATE_8S_1 message delay milliseconds from now, clamped to between
+     * zero and WAIT_DELAY_MS, and records when the wait ends so that onSaveInstanceState can hand
+     * the remaining time to a recreated screen. Does nothing once the timer has been destroyed.
+     */
+    private void scheduleReveal(long delay) {
+        if (timer == null) {
+            return;
+        }
+        long safeDelay = Math.min(WAIT_DELAY_MS, Math.max(0L, delay));
+        mWaitDeadline = SystemClock.elapsedRealtime() + safeDelay;
         // The task runs on the Timer's background thread, so it only posts a message, and the view
-        // changes happen in mHandler on the main thread. The delay is 8 × 1000 = 8000 ms, and the
-        // task fires once.
+        // changes happen in mHandler on the main thread. The task fires once.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtils.i(TAG, "延时8秒*1-设备是否连上");
                 mHandler.sendEmptyMessage(UPDATE_8S_1);
             }
-        }, 8 * 1000);
+        }, safeDelay);
     }
 
     private void getIntentParameters() {
@@ -246,7 +302,40 @@
     protected void onDestroy() {
         ConnectManager.getDefault().connectScan(true);
         mainDialogController.onDestroy();
+        // A recreated screen continues the wait on its own timer, so this instance's countdown
+        // and any queued reveal are dropped.
+        destroyTimer();
+        mHandler.removeMessages(UPDATE_8S_1);
         super.onDestroy();
+    }
+
+    /**
+     * Saves whether the instructions are showing and, while they are not, how much of the wait
+     * is left, so that onCreate can restore the screen where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, mInstructionsShown);
+        if (!mInstructionsShown && mWaitDeadline > 0) {
+            long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_WAIT_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Reveals the instructions: hides the back image, shows Skip and the scroll view, and swaps
+     * the background. It then records that they are showing and cancels the timer, which has
+     * either fired its single run or is no longer needed. Calling it again changes nothing.
+     */
+    private void showInstructions() {
+        mIma_back.setVisibility(View.GONE);
+        skip_tv.setVisibility(View.VISIBLE);
+        device_guide_kd723_3.setBackgroundResource(R.drawable.device_guide_kd723);
+        scrollView.setVisibility(View.VISIBLE);
+        mInstructionsShown = true;
+        mWaitDeadline = 0;
+        destroyTimer();
     }
 
     /**
@@ -256,15 +345,9 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reveals the instructions: hides the back image, shows Skip and the scroll view,
-                // and swaps the background. It then cancels the timer, which has already fired its
-                // single run.
+                // The wait is over: reveal the instructions.
                 case UPDATE_8S_1:
-                    mIma_back.setVisibility(View.GONE);
-                    skip_tv.setVisibility(View.VISIBLE);
-                    device_guide_kd723_3.setBackgroundResource(R.drawable.device_guide_kd723);
-                    scrollView.setVisibility(View.VISIBLE);
-                    destroyTimer();
+                    showInstructions();
                     break;
 
             }
